The row-binding code in the bookshelf adapter repeats itself and is harder to follow than it needs to be. The label and progress text branches spell out the same calls several times, the unread case is detected by comparing display text, the ad renderer lookup is written four times over, and the rule that hides rows in edit mode exists in two copies. Please tidy this up so each decision is stated once. Nothing should change for callers or readers: same labels, progress text, ad rendering, row visibility, click callbacks and public methods.

The adapter's binding code works, as far as I can tell from reading it, so this is about shape and not about behaviour. What bothers me is that several small decisions are tangled up with the calls that carry them out. Anyone adding a label or an ad platform has to copy a block and change one value in it, and the next reader has to compare the copies to find out what really differs.

showTag is the plainest case. It has four branches, and every one calls setBackgroundResource and then setText on the same view. Only the drawable and the two-character text vary. I want each branch to be a single call that passes those two values, with a small private static helper, setLabel, doing the two view calls in the same order as today. The if chain itself stays, because the priority of recommended, completed, updated and serial is the real content of the method.

I consider reducing the branches further, since two of them share the recommend drawable and the other two share the update drawable. Choosing the drawable in one condition and the text in another would save a little, but it would split one decision across two places. Pairing drawable and text on one line per state reads better, and a later change to one state's background stays local to that state.

readTag is the most awkward. It loads the unread string, stores either that string or the parsed chapter number in currenChapter, and then asks whether currenChapter equals the unread string. So it turns a simple fact, whether the chapter order is empty, into display text and recovers the fact by comparing text. The condition it needs is already there as TextUtils.isEmpty(readChapter), and I can branch on that directly.

With that branch in place, the number only has to be parsed when there is one, and the unread string only has to be loaded when it is shown. The word-count case for length type 1 can return early, which takes a level of nesting off everything below it. What is left is two branches, each choosing between a text with the chapter count and a text without it, and a conditional expression inside one setText call says that clearly enough.

Take a chapter order of "012" with 300 chapters. Under the present lines, Integer.valueOf gives 12, currenChapter becomes "12", the comparison with the unread string fails, and the view gets bookshelf_read_and_chapterCount formatted with "12" and 300. Under the new lines the order is not empty, parseInt gives 12, String.valueOf gives "12", and the same resource is formatted with the same two arguments. I keep the first argument a String on purpose, because the placeholder type in the resource is not something I want to bet on.

Now take an empty chapter order with 0 chapters. Today currenChapter is the unread string itself, the comparison succeeds, the count test fails, and the plain unread text is set. Afterwards the empty check goes straight to the unread branch and 0 fails the same greater-than test, so bookshelf_unread is set again. A null order takes the same path, since TextUtils.isEmpty treats null and the empty string alike, both now and then.

Non-numeric orders deserve a thought. Integer.valueOf on a string throws NumberFormatException for something like "abc", and Integer.parseInt throws the same exception for the same input, so bad data fails exactly as it does now. There is one theoretical difference: if the unread resource were itself a number, a matching chapter would count as unread today. That string is probably a word in every locale, which is worth a glance at the resources, and the old result in that case would be an accident anyway.

In the ad row, the variable for the renderer starts as null and is then assigned in four branches, each calling get on the same map with a different key. The only thing that depends on the ad object's class is the key. I want a static method, adPlatformKey, to answer that question, with a single map lookup at the point of use. It sits beside bindSelfRendingAd, so the code that registers renderers and the code that names the keys being looked up are next to each other.

The alternative would be a map from class to key, but the checks are instanceof tests, and the objects an SDK hands out are probably instances of its own implementing classes. An exact class lookup would miss those, so I would end up looping over entries with isInstance to replace three readable lines. The plain chain is better, and its order stays as it is. Anything unmatched, null included, still gives the mediation key.

The null handling after the lookup stays put. A missing registration makes get return null, and the check on bean and selfRenderingAd then leaves the container alone, as it does now. The lookup also remains at the same point in the ad branch, after the row's visibility has been set, so the sequence of effects on the row is unchanged. I am not touching the removeAllViews and showAD calls.

The visibility rule is written out identically for the ad row and for the add-book row: GONE while mEditing is set, VISIBLE otherwise. I give it one home in hideWhileEditing, and the remark that the row stays in the list and is only hidden moves there, since it holds for both kinds. Using one switch case for both rows would be wrong, because the rest of what they do has nothing in common. The last piece is the else in onBookImageClick that contains nothing but a listener check. That becomes an else if, with the click-time position comment kept next to the call it explains.

Outside this class nothing has to follow. The generated binding calls setImgSelected, showTag and readTag statically, and BookshelfFragment constructs the adapter, sets the listener, registers a renderer through bindSelfRendingAd and switches editing with setEditing. All of those signatures stay as they are, the new methods are private, and no new import is needed because TextUtils, Resources and View are already used by the lines I am reshaping.

A test worth having would pin readTag over its outcomes: length type 1, then empty and "012" orders, each with 0 and 300 chapters, plus "abc" still throwing NumberFormatException. For showTag, a book that is both recommended and completed should still get the recommended label. For the ad row, an object of an unknown class should reach the mediation renderer, and both the ad and add-book rows should be GONE when bound in edit mode and VISIBLE when bound again outside it.

@@ -59,18 +59,19 @@
     @BindingAdapter(value = {"android:showTag"})
     public static void showTag(TextView img, CollectBookBean collectBookBean) {
         if (collectBookBean.isRecommendBook()) {
-            img.setBackgroundResource(R.drawable.bookshelf_book_recommend_label);
-            img.setText("推\n荐");
+            setLabel(img, R.drawable.bookshelf_book_recommend_label, "推\n荐");
         } else if (collectBookBean.isCompleted()) {
-            img.setBackgroundResource(R.drawable.bookshelf_book_recommend_label);
-            img.setText("完\n结");
+            setLabel(img, R.drawable.bookshelf_book_recommend_label, "完\n结");
         } else if (collectBookBean.isUpdate()) {
-            img.setBackgroundResource(R.drawable.bookshelf_book_update_label);
-            img.setText("更\n新");
+            setLabel(img, R.drawable.bookshelf_book_update_label, "更\n新");
         } else {
-            img.setBackgroundResource(R.drawable.bookshelf_book_update_label);
-            img.setText("连\n载");
-        }
+            setLabel(img, R.drawable.bookshelf_book_update_label, "连\n载");
+        }
+    }
+
+    private static void setLabel(TextView img, int backgroundRes, String text) {
+        img.setBackgroundResource(backgroundRes);
+        img.setText(text);
     }
 
     /**
@@ -83,26 +84,21 @@
     public static void readTag(TextView view, CollectBookBean collectBookBean) {
         if (collectBookBean.getLengthType() == 1) {
             view.setText("共" + collectBookBean.getWords() + "字");
+            return;
+        }
+
+        int chapterCount = collectBookBean.getChapters();
+        String readChapter = collectBookBean.getChapterOrder();
+        Resources resources = view.getContext().getResources();
+        if (TextUtils.isEmpty(readChapter)) {
+            view.setText(chapterCount > 0
+                    ? resources.getString(R.string.bookshelf_unread_and_chapterCount, chapterCount)
+                    : resources.getString(R.string.bookshelf_unread));
         } else {
-            int chapterCount = collectBookBean.getChapters();
-            String readChapter = collectBookBean.getChapterOrder();
-
-            Resources resources = view.getContext().getResources();
-            String unreadFomart = resources.getString(R.string.bookshelf_unread);
-            String currenChapter = TextUtils.isEmpty(readChapter) ? unreadFomart : (Integer.valueOf(readChapter) + "");
-            if (unreadFomart.equals(currenChapter)) {
-                if (chapterCount > 0) {
-                    view.setText(resources.getString(R.string.bookshelf_unread_and_chapterCount, chapterCount));
-                } else {
-                    view.setText(unreadFomart);
-                }
-            } else {
-                if (chapterCount > 0) {
-                    view.setText(resources.getString(R.string.bookshelf_read_and_chapterCount, currenChapter, chapterCount));
-                } else {
-                    view.setText(resources.getString(R.string.bookshelf_read_chapter, currenChapter));
-                }
-            }
+            String currentChapter = String.valueOf(Integer.parseInt(readChapter));
+            view.setText(chapterCount > 0
+                    ? resources.getString(R.string.bookshelf_read_and_chapterCount, currentChapter, chapterCount)
+                    : resources.getString(R.string.bookshelf_read_chapter, currentChapter));
         }
     }
 
@@ -119,6 +115,23 @@
     public void bindSelfRendingAd(String platFrom, ISelfRenderingAd selfRenderingAd) {
         // A second registration under the same key replaces the first.
         mBookshelfAdBeanMap.put(platFrom, selfRenderingAd);
+    }
+
+    /**
+     * Names the renderer key for an ad object by its class; any other class, including null,
+     * falls through to "mediation".
+     */
+    private static String adPlatformKey(Object bean) {
+        if (bean instanceof NativeUnifiedADData) {
+            return "gdt";
+        }
+        if (bean instanceof TTFeedAd) {
+            return "toutiao";
+        }
+        if (bean instanceof KsNativeAd) {
+            return "kuaishou";
+        }
+        return "mediation";
     }
 
     public void setEditing(boolean editing) {
@@ -147,20 +160,8 @@
                 try {
                     Object bean = collectBookBean.getNativeUnifiedADData();
                     ViewGroup viewGroup = helper.getView(R.id.bookshelf_ad_root);
-                    // In edit mode the ad row stays in the list and is only hidden.
-                    helper.itemView.setVisibility(mEditing ? View.GONE : View.VISIBLE);
-                    ISelfRenderingAd selfRenderingAd = null;
-                    // The renderer is chosen by the ad object's class; any other class, including
-                    // null, falls through to the "mediation" renderer.
-                    if (bean instanceof NativeUnifiedADData) {
-                        selfRenderingAd = mBookshelfAdBeanMap.get("gdt");
-                    } else if (bean instanceof TTFeedAd) {
-                        selfRenderingAd = mBookshelfAdBeanMap.get("toutiao");
-                    } else if (bean instanceof KsNativeAd) {
-                        selfRenderingAd = mBookshelfAdBeanMap.get("kuaishou");
-                    } else {
-                        selfRenderingAd = mBookshelfAdBeanMap.get("mediation");
-                    }
+                    hideWhileEditing(helper.itemView);
+                    ISelfRenderingAd selfRenderingAd = mBookshelfAdBeanMap.get(adPlatformKey(bean));
 
                     // Without an ad object or a matching renderer the container is left as it was;
                     // clearing it first keeps a recycled row from stacking a new ad on an old one.
@@ -175,7 +176,7 @@
                 }
                 break;
             case 3:
-                helper.itemView.setVisibility(mEditing ? View.GONE : View.VISIBLE);
+                hideWhileEditing(helper.itemView);
                 helper.itemView.setOnClickListener(v -> onAddItemClick(v));
                 break;
 
@@ -190,13 +191,19 @@
             if (mOnBookShelfEditListener != null) {
                 mOnBookShelfEditListener.onBookChecked(collectBookBean);
             }
-        } else {
-            if (mOnBookShelfEditListener != null) {
-                // Position is read at click time, so it reflects moves since binding and can be
-                // RecyclerView's no-position value if the row was removed.
-                mOnBookShelfEditListener.onBookClick(helper, collectBookBean, helper.getAdapterPosition());
-            }
-        }
+        } else if (mOnBookShelfEditListener != null) {
+            // Position is read at click time, so it reflects moves since binding and can be
+            // RecyclerView's no-position value if the row was removed.
+            mOnBookShelfEditListener.onBookClick(helper, collectBookBean, helper.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Used for the ad and add-book rows: in edit mode the row stays in the list and is only
+     * hidden.
+     */
+    private void hideWhileEditing(View itemView) {
+        itemView.setVisibility(mEditing ? View.GONE : View.VISIBLE);
     }
 
     /**
